The AI generate binding hands out the results container, the empty-state divider and the empty-state text as three separate views, but nothing keeps them consistent. Every screen that uses it has to flip three visibilities by hand. A missed call leaves the results and the empty message showing together, or leaves the divider's animation running on a hidden view. Reading the typed prompt also means repeating null handling and trimming at each call site. I want the binding to switch cleanly between a results state and an empty state, add and clear results, and return the current prompt as trimmed, never-null text.

Today this class is a holder. The constructor takes the frame, the constraint layout, the edit text, the search icon, the results container, the empty divider, the empty text and btSketch by position, and stores each in a final field. llTips is the same object as resultsLayout under a second name. Past that, the class offers only inflate and bind, which resolve the concrete subclass through DataBindingUtil's default component. There is no behaviour at all.

The screen has two content states, but the binding does not model them. Either the generated ideas sit in resultsLayout, or the user sees the emptyDivider and emptyText pair. Because these are three loose fields, each caller has to know that showing results means one VISIBLE and two GONE, and showing the empty state means the reverse. That is an easy invariant to break.

The divider makes it worse. Elsewhere in the program an animation is started on emptyDivider. If a caller hides the divider to show results and never clears that animation, the animation stays attached to a GONE view. It plays again when the view comes back, which is probably not what anyone wants.

I am putting the state switching into the binding itself, as concrete methods next to the fields it touches: showResults, showEmpty taking an optional message, isShowingResults, addResult, clearResults and getQuery. I considered adding a data-binding variable with an abstract setter, as generated bindings do. That would force the existing concrete subclass to implement a new abstract method, and the layout would need expressions to go with it. Concrete methods in the base leave the subclass and the layout untouched.

I also considered keeping a private enum field that records the current state. A field like that can drift from the real view state whenever a caller still calls setVisibility directly, and today's callers do. So isShowingResults reads resultsLayout's visibility instead. The views themselves are the single source of truth.

showResults sets resultsLayout to VISIBLE, calls clearAnimation on emptyDivider, and sets both empty views to GONE. showEmpty does the reverse. When its message is not null, it first puts that message into emptyText. A null message keeps whatever text the layout or an earlier call set, so clearResults can return to the empty state without inventing copy. addResult appends a view to resultsLayout and then switches to results. clearResults calls removeAllViews on the container and then shows the empty state. Both go through resultsLayout, and llTips is the same object, so code that still uses either name sees the same children.

getQuery reads edtContent's text as a CharSequence. AppCompatEditText's getText may return null, so that case gives an empty string, and otherwise the text is trimmed. Take a prompt typed as "  anime cat  ". Today a caller writing getText().toString() gets "  anime cat  " with the spaces kept. With getQuery the caller gets "anime cat". If the editable is null, a caller today hits a NullPointerException, while getQuery returns "". No new imports are needed: View, NonNull and Nullable are already imported, and CharSequence and String come from java.lang.

Here is a second example. Suppose resultsLayout holds two result views and is visible, and the empty views are GONE. clearResults leaves the container with no children and GONE. The divider and text become VISIBLE, and the empty text keeps its current string. Calling showEmpty("No ideas yet") from the results state also hides the container and shows the pair, but emptyText now reads "No ideas yet". Calling addResult with a new view then makes the container VISIBLE with one child, and both empty views GONE.

There are some edge cases. addResult with a view that already has a parent still throws from addView, as it would if the caller called addView directly. I will say nothing beyond that behaviour. The constructor applies no state, so the first frame still shows whatever visibilities the layout declares. Inflation behaves as before, and the existing emptyDivider.startAnimation call keeps compiling and working, because the field stays public and final. The frame, the constraint layout, the search icon and btSketch are never touched by the new methods. I am updating the file header, the class doc, the empty-view field docs, the llTips doc and the constructor comment so that they describe this.

A test should pin down four things. After showResults the three views have mutually exclusive visibilities. After showEmpty they flip, and after clearResults they flip the same way. showEmpty(null) keeps the previous empty text, while a non-null message replaces it. showResults clears any animation on the divider. getQuery returns trimmed text, and "" for null or whitespace-only input. It would also be worth checking that a child added through addResult is visible through llTips, since llTips and resultsLayout are the same object.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the fragment_ai_generate screen. It stores the frame, the inner
  * constraint layout, the text input, the search icon, the results container, the empty-state
  * divider and text, and the btSketch image, all handed in by position. llTips is kept as a second
- * name for the results container. inflate and bind resolve the concrete class through
- * DataBindingUtil's default component, using the layout id.
+ * name for the results container. It also switches the screen between a results state and an
+ * empty state, adds and clears results, and reads the trimmed prompt. inflate and bind resolve the
+ * concrete class through DataBindingUtil's default component, using the layout id.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
 
 /**
  * constraintLayout is only a field. getRoot comes from ViewDataBinding and returns the _root passed in.
+ * The state methods only touch resultsLayout, emptyDivider and emptyText; they read the current
+ * state from the views' visibility rather than keeping a copy of it.
  */
 public abstract class FragmentAiGenerateBinding extends ViewDataBinding {
 
@@ -40,14 +43,19 @@
 
   public final LinearLayout resultsLayout;
 
+  /** Shown and hidden together with emptyText by showEmpty and showResults. */
   public final View emptyDivider;
 
+  /** Shown and hidden together with emptyDivider by showEmpty and showResults. */
   public final TextView emptyText;
 
   /** The Generate button's face (ivDraw), as AiGenerateFragment names it. */
   public final ImageView btSketch;
 
-  /** resultsLayout under its layout id (ll_tips), as AiGenerateFragment names it. */
+  /**
+   * resultsLayout under its layout id (ll_tips), as AiGenerateFragment names it. Views added by
+   * addResult appear under either name.
+   */
   public final LinearLayout llTips;
 
   /**
@@ -67,8 +75,57 @@
     this.emptyText = emptyText;
     this.btSketch = btSketch;
     // llTips and resultsLayout are the same object, and both are final, so they can never point at
-    // different views.
+    // different views. No state is applied here; the layout's own visibilities stand until a state
+    // method is called.
     this.llTips = resultsLayout;
+  }
+
+  /**
+   * Shows the results container and hides the empty-state divider and text. Any animation still
+   * running on the divider is cleared so it does not keep playing on a hidden view.
+   */
+  public void showResults() {
+    resultsLayout.setVisibility(View.VISIBLE);
+    emptyDivider.clearAnimation();
+    emptyDivider.setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the results container and shows the empty-state divider and text. A non-null message
+   * replaces the empty text; null keeps whatever the layout or an earlier call set.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    resultsLayout.setVisibility(View.GONE);
+    emptyDivider.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /** True while the results container is the visible one. */
+  public boolean isShowingResults() {
+    return resultsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Appends one result view to the container and switches to the results state. */
+  public void addResult(@NonNull View result) {
+    resultsLayout.addView(result);
+    showResults();
+  }
+
+  /** Removes every result view and switches to the empty state, keeping the current empty text. */
+  public void clearResults() {
+    resultsLayout.removeAllViews();
+    showEmpty(null);
+  }
+
+  /** The text in edtContent with surrounding whitespace trimmed; empty, never null. */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = edtContent.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
